The text size of a checkable component comes only from its attributes. A screen that wants larger or smaller text, for instance for a large-text reading mode, can only resize the view itself, and the next attribute pass overwrites that. Let callers set a relative text scale on the component. It should multiply the attribute size, take effect at once on a configured component, survive later passes, and be readable back. Scales that are not positive and finite should be rejected. Components that never set one must look as they do now, and the public fontSize field must keep the unscaled attribute value.

The font size step resolves a value into fontSize, falls back to ResourceUtils.parseDimension when that value is null, and then hands fontSize straight to view.setFontSize. Nothing sits between what the attributes say and what the view receives. The class comment says that canHandle can rerun the whole sequence, so this push is not a one-time event: it may happen again whenever a new state arrives.

That is the root of the gap. A screen can reach the view, since the field is public, and call setFontSize on it. The component knows nothing of that call, though, and the next pass resolves the attribute again and overwrites it. Writing to the public fontSize field fares no better, because the same step reassigns it. A lasting adjustment has to be held by the component and applied at the point where the size goes out.

I want a multiplier rather than a fixed override size. An override would flatten the differences between components whose attributes ask for different sizes, and it would go stale if a later state brought a new attribute value. A factor keeps the proportions the attributes intend and follows them when they change. It also has a natural neutral value, 1, so turning the feature off needs no separate clear operation.

The next question is where the scaled number should live. Storing it back into fontSize is tempting, but that field is public and currently means the resolved size, so other code may depend on it. It would also make repeated scaling compound. I keep fontSize as the attribute value and compute the product only on the way to the view, in a small private helper used both by the attribute pass and by the setter. The comment saying that fontSize itself is passed to the view stops being true, so it has to be reworded.

Take an attribute size of 16. Today the view receives 16 on every pass, whatever a screen did to it in between. With a scale of 1.5 the view receives 24, and a rerun of the sequence resolves 16 again and sends 24 again. If the caller then moves to 1.25, the view gets 20, because the factor applies to the stored 16 and not to the earlier 24. Going back to 1 sends 16.

The setter can be called at two quite different moments. Before the first pass fontSize is still null, so there is nothing to scale; the factor is simply remembered and the first pass picks it up. Once a size is resolved, the caller expects to see the change without waiting for another state, so the setter pushes the scaled size itself. I then request a layout and a redraw explicitly, since larger text can need more room. The widget's setFontSize may already do that, but I would rather not lean on it. Setting the value already in force returns early and costs nothing.

Null deserves care in the helper too. The existing code passes fontSize on even if the fallback leaves it null, and whether parseDimension can do that still has to be checked. Multiplying a null Float would throw in a place that does not throw by itself today. The helper therefore returns fontSize unchanged when it is null, and also when the scale is exactly 1, so a component that never uses the option sends the very same object as before.

For bad input I prefer an exception to silent clamping. Zero would make the text vanish, a negative factor has no meaning, and NaN or infinity would spread into the view's measuring. The check is written as a negated greater-than, so NaN fails it along with zero and negatives, and infinity is tested separately. The rejection happens before the field is assigned, so a failed call leaves the previous scale in force. I set no upper limit, because a sensible maximum depends on the screen and not on this class.

Existing callers should notice nothing. The form validator reads the alignment and the hint from a radio component, and neither getter changes. The checkbox and radio subclasses define none of the names I introduce, and they gain the option without any work of their own. The new accessors are final, like the neighbouring getters, and the scale field is private, so the only way to change it is through the validated setter.

Tests should pin the default first: with no scale set, the view receives the resolved size. Then a scale of 1.5 set before initialization must give 24 for an attribute size of 16 after the first pass, and the same call afterwards must reach the view immediately. A second attribute pass must still send 24 while fontSize reads 16, and a change from 1.5 to 1.25 must give 20. Finally, zero, a negative number, NaN and infinity must each throw and leave the earlier scale readable.

@@ -6,6 +6,8 @@
  * checked state and finally calls onConfigured. canHandle applies the incoming state first, then
  * reruns that sequence, refreshes visibility, or routes the value to handleValue or the on-call
  * effect.
+ * The font size can also be scaled from code through setFontScale. The scale is kept apart from
+ * the attributes, so each rerun of the sequence applies it again to the newly resolved size.
  */
 package app.component;
 
@@ -40,7 +42,15 @@
      */
     public final V view;
 
+    /**
+     * The size resolved from the attributes, before the font scale is applied.
+     */
     public Float fontSize;
+
+    /**
+     * Multiplier for fontSize on its way to the view. No attribute pass resets it.
+     */
+    private float fontScale = 1f;
 
     public String placeholder = null;
 
@@ -242,7 +252,8 @@
                 seed * 2 % seed == 0 ? "" : AppUtils.decodeWithKey(55, "")));
 
         // When no float attribute is found, the size is parsed as a dimension through
-        // ResourceUtils.parseDimension. Either result is kept in fontSize and passed to the view.
+        // ResourceUtils.parseDimension. Either result is kept in fontSize unscaled; the font scale
+        // is applied only to the value passed to the view.
         if (fontSize == null) {
             int seed1 = ResourceUtils.getSeed();
             fontSize = ResourceUtils.parseDimension(
@@ -250,7 +261,16 @@
                     seed1 * 3 % seed1 != 0 ? ResourceUtils.getString(69, "") : ""), true);
         }
 
-        view.setFontSize(fontSize);
+        view.setFontSize(scaledFontSize());
+    }
+
+    /**
+     * Returns the size the view should show. A missing size, or any size at the default scale, is
+     * returned as it was resolved.
+     */
+    private Float scaledFontSize() {
+        if (fontSize == null || fontScale == 1f) return fontSize;
+        return fontSize * fontScale;
     }
 
     /**
@@ -267,6 +287,32 @@
 
     public final String getAlignment() {
         return this.alignment;
+    }
+
+    public final float getFontScale() {
+        return this.fontScale;
+    }
+
+    /**
+     * Scales the text relative to the size given by the attributes; 1 shows that size unchanged.
+     * Scales do not accumulate, since each one applies to the attribute size.
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public final void setFontScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Font scale must be positive and finite: " + scale);
+        if (scale == fontScale) return;
+
+        fontScale = scale;
+        // Without a resolved size there is nothing to scale yet; the next attribute pass picks the
+        // new scale up.
+        if (fontSize == null) return;
+
+        view.setFontSize(scaledFontSize());
+        view.requestLayout();
+        view.invalidate();
     }
 
     @Override
